When the category list is reloaded, the chip the user had chosen loses its highlight unless the fresh beans already carry a selected flag. Screens that refresh their categories need an opt-in way to keep the current choice, matched by category id because the order may change. A selection already set in the incoming list must win, and adapters that don't opt in must behave as they do now.

Today setItems is an override that only forwards to the base class, and its comment says so: items keep whatever selected flags they arrive with. Since the selection lives in the beans themselves, replacing the beans replaces the selection. A freshly loaded list probably comes with every flag false, so the user's choice disappears on refresh even though the same category is still there. The adapter is the one place that holds the old beans and receives the new ones at the same moment, so it is the natural owner of the carry-over.

I want this behind a boolean that defaults to false. Some screens may rely on a new list starting with nothing chosen, and the existing contract is spelled out in the comment, so changing it for everybody would be a surprise. Remembering the selected index would be simpler, but an index points at the wrong category as soon as the order changes or an entry is inserted. The id string from getIdStr identifies the category itself, so I match on that.

Take a current list with ids "1", "2", "3" where "2" is selected, and a new list "3", "2", "4" with all flags false. Under the present lines the new list goes through untouched and no chip is selected. With the option on, the entry with id "2", now at index 1, has its flag set before the list reaches the base class, so whatever the base does to refresh rows already sees the right state. If the new list instead arrives with "4" selected, the scan finds that flag and returns without touching anything, leaving "4" as the only selection.

Several edge cases follow from that. A null list skips the carry-over and goes straight to the base call, as it does now. If nothing is currently selected, or the selected bean has no id, there is nothing to match and the incoming flags stand. If the old id is absent from the new list, nothing gets selected; falling back to the first entry would be inventing a choice. Should two new entries share the id, only the first is marked, so the carry-over never produces two highlighted chips. The choice is not remembered across an empty list either: once the old beans are gone, so is the selection. The matching bean passed in by the caller is modified, which fits a design that stores selection in the beans.

A test should pin down the default first: with the option off, a new list with all flags false stays that way. With it on, I would check the reordered example above, the incoming selection that wins, the vanished id and a null list. The comment inside setItems also has to change, because it will no longer be true that the override adds nothing.

@@ -23,6 +23,7 @@
 
 public class ToolsSortAdapter extends BaseDataAdapter<ToolsTypeBean> {
     private int layoutResId;
+    private boolean keepSelection;
 
     public ToolsSortAdapter(@NonNull Context context) {
         super(context);
@@ -56,9 +57,42 @@
 
     @Override
     public void setItems(@Nullable List<ToolsTypeBean> list) {
-        // Adds nothing to the base behaviour, so items keep whatever selected flags they arrive
-        // with.
+        // Unless keepSelection is on, items keep whatever selected flags they arrive with.
+        if (keepSelection && list != null) {
+            carrySelectionOver(list);
+        }
         super.setItems(list);
+    }
+
+    /**
+     * When on, a list given to setItems without a selected entry takes over the current selection,
+     * matched by category id. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private void carrySelectionOver(@NonNull List<ToolsTypeBean> list) {
+        String selectedId = null;
+        for (int i = 0; i < getItemCount() && selectedId == null; i++) {
+            ToolsTypeBean tool = getItems().get(i);
+            if (tool.selected) {
+                selectedId = tool.getIdStr();
+            }
+        }
+        ToolsTypeBean match = null;
+        for (ToolsTypeBean tool : list) {
+            // A selection that arrives with the new list wins over the old one.
+            if (tool.selected) {
+                return;
+            }
+            if (match == null && selectedId != null && selectedId.equals(tool.getIdStr())) {
+                match = tool;
+            }
+        }
+        if (match != null) {
+            match.selected = true;
+        }
     }
 
     private final class ToolsSortViewHolder extends ItemViewHolder {
